The two ways the usage-access request can end are hard to follow. The cancelled ending sits inline in `onResume`, inside a nested condition. The granted ending, which sets RESULT_OK and finishes, lives in a separate runnable class further down the file. I'd like both endings named and placed side by side, and `onResume` flattened. Behaviour should stay exactly the same: the same toast, the same deferral and the same result codes.

Today `onResume` wraps all of its work in `if (this.waitingForUsageAccess)` and then branches on `PermissionUtils.hasUsageStatsPermission(this)`. The granted branch shows a toast and posts a `FinishResultRunnable` to a new `Handler`. That runnable's `run` is where `setResult(RESULT_OK)` and `finish()` actually happen. The denied branch just calls `finish()`. The fact that it skips `setResult` on purpose is explained only by a comment inside the else block. Anyone wanting to know what result the caller gets has to read two distant places. The caller starts this activity with `startActivityForResult` and a request code, so that result is the whole contract.

I want to lift both endings into small private methods next to `onResume`, one for the granted ending and one for the cancelled ending. The runnable's `run` will then just call the granted method. `onResume` becomes a guard clause that returns early when the flag is unset, followed by a flat two-way branch.

The code suggests another way: drop the deferral and call `setResult` and `finish` directly in both branches, or always post both through the handler. Either would merge the endings further, but it changes timing. Today the denied path finishes synchronously inside `onResume`, while the granted path finishes on a later message after `onResume` has returned. I keep that difference. I also leave `FinishResultRunnable` and `EnableButtonListener` in place, with their public constructors and `activity` fields. They are public nested types that other code may construct, so only the body of `run` changes. Because the runnable is an inner class of the activity, it can call the activity's private methods through its `activity` field.

Here is how it behaves with example inputs. On the first resume after `onCreate`, `waitingForUsageAccess` is false. Today the outer `if` skips everything. With the new code the guard returns immediately, so nothing happens in both versions. Suppose the flag is true and the permission is granted. Both versions show the `usagestats_granted` toast and post the runnable. When the runnable runs, it sets RESULT_OK and finishes, so the caller sees RESULT_OK. Suppose the flag is true and the permission is missing. Both versions call `finish()` during `onResume` without `setResult`, so the caller sees the activity's default cancelled result. The comment explaining that moves onto the cancelled method. The deferral comment in `onResume` is reworded so it refers to the granted ending rather than to `setResult` and `finish` by name.

A Robolectric test, building on the existing `buildActivity(...).setup()` controller, should pin down both endings. First, set the flag and resume with usage access denied. The activity should be finishing immediately and the result code should be RESULT_CANCELED. Second, grant access, resume, and run the main looper. The activity should then be finishing with RESULT_OK, and it should not be finishing before the looper runs. A third case should confirm that a resume with the flag unset leaves the activity running.

@@ -50,18 +50,32 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
-        if (this.waitingForUsageAccess) {
-            if (PermissionUtils.hasUsageStatsPermission(this)) {
-                Toast.makeText(getApplicationContext(), R.string.usagestats_granted, Toast.LENGTH_SHORT).show();
-                // Defers setResult and finish to a later message on this thread's queue, after
-                // onResume has returned.
-                new Handler().post(new FinishResultRunnable(this));
-            } else {
-                // Finishes without calling setResult, so the caller receives the default cancelled
-                // result.
-                finish();
-            }
+        if (!this.waitingForUsageAccess) {
+            return;
         }
+        if (PermissionUtils.hasUsageStatsPermission(this)) {
+            Toast.makeText(getApplicationContext(), R.string.usagestats_granted, Toast.LENGTH_SHORT).show();
+            // Defers the granted ending to a later message on this thread's queue, after
+            // onResume has returned.
+            new Handler().post(new FinishResultRunnable(this));
+        } else {
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Ends the request with RESULT_OK. Runs from FinishResultRunnable, after onResume has returned.
+     */
+    private void finishGranted() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Finishes without calling setResult, so the caller receives the default cancelled result.
+     */
+    private void finishCancelled() {
+        finish();
     }
 
     public class FinishResultRunnable implements Runnable {
@@ -73,8 +87,7 @@
 
         @Override // java.lang.Runnable
         public void run() {
-            this.activity.setResult(RESULT_OK);
-            this.activity.finish();
+            this.activity.finishGranted();
         }
     }
 
